Plan goals cannot be cleared through the JSON that a plan sends. Today a goal is written only when it is above zero, so setting calories or water back to zero leaves the key out of the payload. The receiver then sees a missing goal rather than a cleared one, and probably keeps the old target. There should be an explicit way to reset a plan's goals and to produce JSON that writes zero goals as zero. Existing calls that build the JSON must keep their current output exactly.

The plan entity carries five goals as doubles: calories, proteins, fats, carbs and water. The outgoing JSON comes from convert(boolean isNested). It checks each goal with "> 0" and adds the property only when that holds. Its javadoc states the rule: each goal appears only when positive. A plan whose goals were never set produces no goal keys at all, and that is the right result for creating a plan.

The gap shows up once a goal has been set and then removed. Suppose a user had a water goal and now wants none. The natural thing is to set goalWater to 0 and send the plan again. Under the current lines, 0 fails the "> 0" test, so goal_water is simply absent. To whoever reads the payload, absent and unchanged look the same. An update that relies on omitted keys meaning "leave as is" will probably keep the old value. There is no way, through this class, to say "this goal is now zero".

So I want two things. The first is a single call that resets all five goals to zero, so callers don't have to zero the fields one setter at a time and risk missing one. The second is a form of convert that writes zero goals instead of dropping them. The existing convert(boolean isNested) must keep its exact output, because every current caller builds create and update payloads with it, and changing what it sends would change the protocol under them.

I considered flipping the rule in place, for example always writing every goal. That would send explicit zeros on every create, even for plans that never had goals. It changes the stored and sent shape for all callers, which is what I must not do. I also considered a field on the entity that remembers "goals were cleared". But this is a Room entity, and the parcel layout is fixed by writeToParcel and the Parcel constructor. A new field would either end up as a column or need @Ignore plus parcel handling, and it would make convert's output depend on hidden state. A plain boolean parameter keeps the decision with the caller who knows whether this is a clearing update. It also touches neither the table nor the parcel.

The shape I settle on keeps convert(boolean isNested) as a thin method that returns convert(isNested, false). The body moves into convert(boolean isNested, boolean includeZeroGoals). The five near-identical if blocks become calls to a small private static helper, addGoal(holder, key, value, includeZeroGoals). Without the helper, the new flag would have to be repeated in five conditions, and it would be easy to get one of them wrong. The keys stay the same literals as today: goal_calories, goal_proteins, goal_fats, goal_carbs and goal_water. They are written in the same order, followed by program_day_id when isNested is false, and then the two item arrays. The rest of the body is untouched.

The helper's condition decides the edge cases. A positive value is always written as is, which matches today. When includeZeroGoals is true, a value equal to zero is also written. I write it as a literal 0 rather than the field value, because a double of -0.0 compares equal to 0 and would otherwise be serialized as "-0.0". Writing 0d gives a clean 0.0 in both cases. Negative goals are never written, with or without the flag. Today they are dropped, and a negative target is not something I want to start sending just because a caller asked for zeros. NaN fails both "> 0" and "== 0", so it stays out, as it does now.

The reset method, clearGoals(), sets goalCalories, goalProteins, goalFats, goalCarbs and goalWater to zero. It deliberately does not touch foodInTakeItems or exerciseItems, because clearing targets is a different act from clearing logged items. It also leaves id and programDayId alone, since the plan must still point at the same row and the same program day. Lombok's @Data already generates setters for each goal. A method called clearGoals does not collide with any generated name, so nothing generated changes.

Take a plan with id 0, programDayId 7, goalCalories 2000, the other goals at 0, and empty lists. Today convert(false) yields goal_calories 2000.0, program_day_id 7, food_intake_items [] and exercise_items []. With the new lines, convert(false) yields exactly the same object, because it delegates with includeZeroGoals false. convert(false, true) yields goal_calories 2000.0, goal_proteins 0.0, goal_fats 0.0, goal_carbs 0.0, goal_water 0.0, program_day_id 7, and the same two empty arrays.

Now call clearGoals() on that plan. convert(false) produces only program_day_id 7 and the two empty arrays, which would not clear anything on the receiving side. convert(false, true) produces all five goal keys at 0.0 plus program_day_id and the arrays. That pairing is the intended use, and I say so in the javadoc of both new methods so a caller finds it.

For convert(true, true), the only difference from the unnested case is the missing program_day_id. isNested still controls nothing else. This matters because ProgramDay probably nests plans inside its own payload using the nested form. There, a caller that clears goals for a whole day would need to pass the flag through. That decision belongs to ProgramDay's own conversion, not this class, and nothing there has to change for existing behaviour to hold.

Callers elsewhere construct plans with new Plan(), insert and delete them through the cache, and rebuild them from parcels through Plan.CREATOR. None of those paths touch convert's signature or the goal fields' names, so all of them compile and behave as before. The generated DAO fills fields through setters on a new Plan(), and clearGoals does not interfere with that.

Comments need care. The header comment says convert builds the outgoing JSON, so I extend it to mention the option of writing zero goals. The javadoc on convert(boolean isNested) stays true as written, since that method still writes goals only when positive. I add that it is the same as passing false for the new flag.

A test should pin down four points. convert(false) on a plan with mixed zero and positive goals has the same keys and values as before. convert(false, true) includes every zero goal as 0.0 and still omits a negative goal. convert(true, true) never contains program_day_id. clearGoals() zeroes all five goals while leaving id, programDayId and both item lists as they were. A -0.0 goal under the flag should serialize as 0.0.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for one day of a program: nutrient and water goals, plus food-intake and exercise
  * item lists that @Ignore keeps out of this table. Gson maps the fields to snake_case keys.
- * convert builds the outgoing JSON, and the Parcelable methods pass the plan between components.
+ * convert builds the outgoing JSON, optionally writing zero goals so that a cleared goal is sent
+ * rather than dropped, and the Parcelable methods pass the plan between components.
  */
 package com.syviza.data.entity;
 
@@ -64,6 +65,19 @@
                 .toList();
     }
 
+    /**
+     * Resets every nutrient and water goal to zero. The id, programDayId and both item lists are
+     * left as they are. Send the result with convert(isNested, true) so the zeroed goals are
+     * written instead of being left out.
+     */
+    public void clearGoals() {
+        goalCalories = 0;
+        goalProteins = 0;
+        goalFats = 0;
+        goalCarbs = 0;
+        goalWater = 0;
+    }
+
     @Override
     public int compareTo(Plan o) {
         // Orders by id; for example, ids 5 and 3 give 2, so the plan with the larger id sorts
@@ -73,31 +87,28 @@
 
     /**
      * isNested only controls whether program_day_id is written; each goal appears only when
-     * positive, while both item arrays are always added, empty if their lists are.
+     * positive, while both item arrays are always added, empty if their lists are. Same as
+     * convert(isNested, false).
      */
     public JsonObject convert(boolean isNested) {
+        return convert(isNested, false);
+    }
+
+    /**
+     * Like convert(isNested), but when includeZeroGoals is true a goal that is exactly zero is
+     * written as 0 instead of being left out, so the receiver sees the goal as cleared rather
+     * than missing. Negative goals are never written. Keys, their order and the item arrays are
+     * the same as in convert(isNested).
+     */
+    public JsonObject convert(boolean isNested, boolean includeZeroGoals) {
 
         JsonObject holder = new JsonObject();
 
-        if (goalCalories > 0) {
-            holder.addProperty("goal_calories", goalCalories);
-        }
-
-        if (goalProteins > 0) {
-            holder.addProperty("goal_proteins", goalProteins);
-        }
-
-        if (goalFats > 0) {
-            holder.addProperty("goal_fats", goalFats);
-        }
-
-        if (goalCarbs > 0) {
-            holder.addProperty("goal_carbs", goalCarbs);
-        }
-
-        if (goalWater > 0) {
-            holder.addProperty("goal_water", goalWater);
-        }
+        addGoal(holder, "goal_calories", goalCalories, includeZeroGoals);
+        addGoal(holder, "goal_proteins", goalProteins, includeZeroGoals);
+        addGoal(holder, "goal_fats", goalFats, includeZeroGoals);
+        addGoal(holder, "goal_carbs", goalCarbs, includeZeroGoals);
+        addGoal(holder, "goal_water", goalWater, includeZeroGoals);
 
         if (!isNested) {
             holder.addProperty("program_day_id", programDayId);
@@ -118,6 +129,19 @@
         holder.add("exercise_items", exerciseArray);
 
         return holder;
+    }
+
+    /**
+     * Writes one goal under key when it is positive, or as 0 when it is zero and includeZeroGoals
+     * is set. Writing 0d keeps a -0.0 goal from being sent as "-0.0".
+     */
+    private static void addGoal(JsonObject holder, String key, double value,
+                                boolean includeZeroGoals) {
+        if (value > 0) {
+            holder.addProperty(key, value);
+        } else if (includeZeroGoals && value == 0) {
+            holder.addProperty(key, 0d);
+        }
     }
 
     protected Plan(Parcel in) {
